The storage shares a pending get, remove, setDirty or clear promise with later callers even when a write to the same id has been queued in between. A get that was queued before a put then hands the old value to a caller who asked after the put. A remove, dirty-marking or clear that was queued before a put is also reused, so it never touches the new value. Any call made after a write should observe that write. Repeated calls with nothing written in between should still share one disk job.

Every operation on this storage follows the same pattern. It builds a Deferred, queues a Runnable on the single-worker executor, wraps the promise through AndroidDeferredManager, registers the wrapped promise in inFlightPromises under a key such as "get-" + id, and attaches an always callback that removes the key. get, remove, setDirty and clear first look the key up and return the registered promise if there is one. put always queues its own write.

The dedup treats "a job for this key is pending" as if it meant "a fresh job would give the same answer". That only holds while nothing that changes the id has been queued since. Because the worker runs jobs strictly in order, any job queued before a write sees the disk as it was before that write. Reusing that job's promise after the write gives a caller who called later a result from earlier.

Here is a concrete case with the present lines. Say id "a" holds v1. A get("a") is queued and is still waiting behind other work. Then put("a", v2) is queued, then another get("a"). The second get finds "get-a" in the map and returns the first promise, which resolves with v1, although the caller asked after the put. The same goes for writes. Suppose remove("a") is pending, then put("a", v) comes, then remove("a") again. The second remove returns the first promise, which runs before the put, so "a" ends up holding v. The last call the program made for that id was a remove. setDirty reused across a put leaves the new entry undirtied, and a clear reused across a put leaves the new value on disk.

The fix is for each write to unregister the keys of earlier pending jobs whose results it makes stale. The next caller for such a key then queues a fresh job, and since the queue is ordered, that job runs after the write. A put supersedes get, remove and dirty for its id, plus the single clear key. The new value makes a pending read stale, and a pending remove, dirty-mark or clear would not affect it. A remove supersedes get and dirty for its id. setDirty rewrites lastModified to 1, so it supersedes a pending get for the id, and a later get then sees the expired load date. A clear wipes everything, so it supersedes every key registered when it is queued. A get changes nothing and supersedes nothing.

I deliberately leave some pairs alone. A remove does not supersede a pending clear, because the clear already leaves the id absent. setDirty does not supersede a pending remove, because marking a missing entry is a no-op. Reusing those promises gives the same end state as a fresh job, so sharing them is still correct and saves disk work.

Superseding a key creates a new hazard with the current always callbacks. Each callback does an unconditional inFlightPromises.remove(key). Once a key has been superseded and then re-registered by a newer job, the old job settling would remove the newer registration. That would not be incorrect, but it would silently stop later callers from sharing the newer job. So the callback has to remove the key only while it still maps to its own promise. I do that by comparing identities inside synchronized (inFlightPromises), the monitor that Collections.synchronizedMap locks on. I do not use Map.remove(key, value), because that default method is probably not available on every Android level this library targets. In jdeferred, always returns the promise it was called on, so the registered object and the returned object are the same, and the identity check is sound.

With the same steps now repeated in five places, I am folding them into one private scheduling method. It takes the key, a flag for whether a pending job may be shared, the Deferred, the Runnable, and the keys the new job supersedes. Otherwise each public method would need its own invalidation list and its own conditional-removal callback, and the copies would drift. The public methods shrink to building the Deferred and the Runnable and naming their key and what they supersede. put passes false for sharing, which keeps its present "every put is written" behaviour.

The lookup moves inside the instance lock. At present it happens outside synchronized (this), so two threads can both see no pending get, and both queue a job. Once keys can be superseded, it also matters that the lookup, the unregistering, the queueing and the registration all happen as one step. Otherwise a caller could read a promise in the instant before a put supersedes it, and return it as if the put had not been queued. Holding the lock across all four keeps the map in line with the worker's queue order. That is the invariant the existing comment already claims.

For clear, the superseded keys are a snapshot of the map's key set. I take it inside synchronized (this) so no other operation can register between the snapshot and the queueing. I take it under the map's own monitor because iterating a synchronized map's views requires that. The scheduling method checks for a pending clear before superseding anything. So if "clear" is already pending it is simply returned, and the snapshot, which includes "clear" itself, is discarded. The lock order is always the instance first and then the map, and the always callbacks take only the map's monitor. The worker takes neither, so there is no deadlock.

A small cost of building the Deferred and Runnable before the lookup is that a shared hit leaves them unused. They are never executed, never settle and are simply collected. That is cheaper than splitting the lookup out of the lock again.

The key strings stay exactly as they are: "get-", "put-", "remove-", "dirty-" plus the id, and "clear". I name them once as constants so that the supersede lists and the registrations cannot disagree on spelling. Anything that inspects the package-private map sees the same keys.

Nothing changes for callers except freshness. Results, the log messages, the resolve-with-null on read and dirty-marking failures, and the rejection on put, remove and clear failures all stay in the Runnables as they are. Repeated gets of an id with no write in between still share one promise. The class and field comments are amended to describe superseding and the conditional unregistering, and so are the comments on put and clear.

Tests should pin down several things. A get, then a put, then a second get must return distinct promises, and the second must resolve with the new value. A remove, then a put, then a remove must leave the id absent. A put between two clears must be wiped. Two gets with nothing between them must still return the same promise. After the first of two puts for an id settles, the "put-" key must still map to the second put's promise until that one settles too.

For the first example under the new lines, the put unregisters "get-a". The second get finds nothing pending and queues a read behind the put, so it resolves with v2 while the first get still resolves with v1. For the second example, the put unregisters "remove-a", the second remove queues a fresh job after the put, and "a" ends absent.

@@ -4,7 +4,9 @@
  * queues a Runnable on the single-worker executor; the Runnable does the disk work and settles the
  * Deferred. The caller gets that promise wrapped by AndroidDeferredManager. Each wrapped promise
  * is registered in inFlightPromises under an operation key, and an always callback removes the key
- * once it settles. Read and dirty-marking failures are logged and resolve with null, while put,
+ * once it settles, provided the key still maps to that promise. A write supersedes the keys of
+ * earlier pending jobs whose results it makes stale, so later callers queue a fresh job that runs
+ * after the write. Read and dirty-marking failures are logged and resolve with null, while put,
  * remove and clear failures reject.
  */
 package com.obvatia.android.objectstore;
@@ -35,10 +37,18 @@
     private static final int BACKGROUND_THREADS = 1;
     private static final String TAG = "DiskStorage";
 
+    // Prefixes of the operation keys in inFlightPromises, and the single key used by clear.
+    private static final String GET_PREFIX = "get-";
+    private static final String PUT_PREFIX = "put-";
+    private static final String REMOVE_PREFIX = "remove-";
+    private static final String DIRTY_PREFIX = "dirty-";
+    private static final String CLEAR_KEY = "clear";
+
     /**
      * Promises of operations still running, keyed by operation and id, such as "get-" + id. A
      * repeated get, remove, setDirty or clear for a pending key gets the existing promise instead
-     * of scheduling another disk job; a put is always written.
+     * of scheduling another disk job, unless a write queued since then has superseded the key; a
+     * put is always written.
      */
     Map<String, Promise<?, ?, ?>> inFlightPromises = Collections.synchronizedMap(new HashMap<String, Promise<?,?,?>>());
 
@@ -76,29 +86,9 @@
     public <T> Promise<ObjectEntry<T>, Throwable, Void> get(String id, Type type) {
         // The prefix keeps operations apart, so a pending get and a pending remove of the same id
         // never share a promise.
-        final String getKey = "get-" + id;
-        Promise<ObjectEntry<T>, Throwable, Void> result = (Promise<ObjectEntry<T>, Throwable, Void>) inFlightPromises.get(getKey);
-        if (result == null) {
-            // The instance lock makes queueing a job and registering its promise one step relative
-            // to the other operations. This keeps the worker's queue order in line with
-            // registration.
-            synchronized (this) {
-                Deferred<ObjectEntry<T>, Throwable, Void> deferred = new DeferredObject<ObjectEntry<T>, Throwable, Void>();
-                cacheExecutor.execute(buildGetRunnable(id, type, deferred));
-                result = deferredManager.when(deferred.promise());
-                inFlightPromises.put(getKey, result);
-                // The always callback runs on success and on failure. It unregisters the key so
-                // that the next get reads disk again instead of reusing a settled promise.
-                result = result.always(new AlwaysCallback<ObjectEntry<T>, Throwable>() {
-                    @Override
-                    public void onAlways(State state, ObjectEntry<T> objectEntry, Throwable throwable) {
-                        inFlightPromises.remove(getKey);
-                    }
-                });
-            }
-        }
-
-        return result;
+        // A read changes nothing on disk, so a get supersedes no other pending job.
+        Deferred<ObjectEntry<T>, Throwable, Void> deferred = new DeferredObject<ObjectEntry<T>, Throwable, Void>();
+        return schedule(GET_PREFIX + id, true, deferred, buildGetRunnable(id, type, deferred));
     }
 
     private <T> Runnable buildGetRunnable(final String id, final Type type, final Deferred<ObjectEntry<T>, Throwable, Void> deferred) {
@@ -131,25 +121,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> Promise<Void, Throwable, Void> put(String id, ObjectEntry<T> objectEntry) {
-        final String putKey = "put-" + id;
         // Every put is written, even while an earlier put for the id is pending, so the last
-        // value set is the one stored.
-        Promise<Void, Throwable, Void> result;
-        synchronized (this) {
-            Deferred<Void, Throwable, Void> deferred = new DeferredObject<Void, Throwable, Void>();
-            cacheExecutor.execute(buildSetRunnable(id, objectEntry, deferred));
-            result = deferredManager.when(deferred.promise());
-            // The key is registered but put never reads it back, so a second put for the id queues
-            // its own write.
-            inFlightPromises.put(putKey, result);
-            result = result.always(new AlwaysCallback<Void, Throwable>() {
-                @Override
-                public void onAlways(State state, Void aVoid, Throwable throwable) {
-                    inFlightPromises.remove(putKey);
-                }
-            });
-        }
-        return result;
+        // value set is the one stored. The key is registered but put never reads it back, so a
+        // second put for the id queues its own write.
+        // The new value makes a pending get of the id stale, and a pending remove, dirty-marking
+        // or clear would run before the write and never touch it, so all of those are superseded.
+        Deferred<Void, Throwable, Void> deferred = new DeferredObject<Void, Throwable, Void>();
+        return schedule(PUT_PREFIX + id, false, deferred, buildSetRunnable(id, objectEntry, deferred),
+                GET_PREFIX + id, REMOVE_PREFIX + id, DIRTY_PREFIX + id, CLEAR_KEY);
     }
 
     private <T> Runnable buildSetRunnable(final String key, final ObjectEntry<T> value, final Deferred<Void, Throwable, Void> deferred) {
@@ -178,23 +157,11 @@
     public Promise<Void, Throwable, Void> remove(String id) {
         // Only removes of the same id share a promise; the key never matches a get, put or dirty
         // key.
-        final String removeKey = "remove-" + id;
-        Promise<Void, Throwable, Void> result = (Promise<Void, Throwable, Void>) inFlightPromises.get(removeKey);
-        if (result == null) {
-            synchronized (this) {
-                Deferred<Void, Throwable, Void> deferred = new DeferredObject<Void, Throwable, Void>();
-                cacheExecutor.execute(buildRemoveRunnable(id, deferred));
-                result = deferredManager.when(deferred.promise());
-                inFlightPromises.put(removeKey, result);
-                result = result.always(new AlwaysCallback<Void, Throwable>() {
-                    @Override
-                    public void onAlways(State state, Void aVoid, Throwable throwable) {
-                        inFlightPromises.remove(removeKey);
-                    }
-                });
-            }
-        }
-        return result;
+        // A removal makes a pending get or dirty-marking of the id stale. A pending clear already
+        // leaves the id absent, so it stays shareable.
+        Deferred<Void, Throwable, Void> deferred = new DeferredObject<Void, Throwable, Void>();
+        return schedule(REMOVE_PREFIX + id, true, deferred, buildRemoveRunnable(id, deferred),
+                GET_PREFIX + id, DIRTY_PREFIX + id);
     }
 
     private Runnable buildRemoveRunnable(final String id, final Deferred<Void, Throwable, Void> deferred) {
@@ -216,46 +183,70 @@
     public Promise<Void, Throwable, Void> setDirty(String id) {
         // With its own prefix, a dirty-marking call shares a promise only with other dirty-marking
         // calls for the same id.
-        final String dirtyKey = "dirty-" + id;
-        Promise<Void, Throwable, Void> result = (Promise<Void, Throwable, Void>) inFlightPromises.get(dirtyKey);
-        if (result == null) {
-            synchronized (this) {
-                Deferred<Void, Throwable, Void> deferred = new DeferredObject<Void, Throwable, Void>();
-                cacheExecutor.execute(buildSetDirtyRunnable(id, deferred));
-                result = deferredManager.when(deferred.promise());
-                inFlightPromises.put(dirtyKey, result);
-                result = result.always(new AlwaysCallback<Void, Throwable>() {
-                    @Override
-                    public void onAlways(State state, Void v, Throwable throwable) {
-                        inFlightPromises.remove(dirtyKey);
-                    }
-                });
-            }
-        }
-        return result;
+        // Marking rewrites the load date, so a pending get of the id would report the old date
+        // and is superseded.
+        Deferred<Void, Throwable, Void> deferred = new DeferredObject<Void, Throwable, Void>();
+        return schedule(DIRTY_PREFIX + id, true, deferred, buildSetDirtyRunnable(id, deferred),
+                GET_PREFIX + id);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Promise<Void, Throwable, Void> clear() {
         // clear uses one fixed key with no id, so concurrent clears share a single pending
-        // promise.
-        Promise<Void, Throwable, Void> result = (Promise<Void, Throwable, Void>) inFlightPromises.get("clear");
-        if (result == null) {
-            synchronized (this) {
-                Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
-                cacheExecutor.execute(buildClearRunnable(deferred));
-                result = deferredManager.when(deferred.promise());
-                inFlightPromises.put("clear", result);
-                result = result.always(new AlwaysCallback<Void, Throwable>() {
-                    @Override
-                    public void onAlways(State state, Void aVoid, Throwable throwable) {
-                        inFlightPromises.remove("clear");
+        // promise unless a put queued since then has superseded it.
+        Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
+        synchronized (this) {
+            // A clear wipes every id, so every job registered ahead of it is superseded. The
+            // snapshot is taken under the instance lock, so no other operation can register a key
+            // between it and the queueing of the clear. Iterating a synchronized map's keys needs
+            // the map's own monitor.
+            String[] pendingKeys;
+            synchronized (inFlightPromises) {
+                pendingKeys = inFlightPromises.keySet().toArray(new String[0]);
+            }
+            return schedule(CLEAR_KEY, true, deferred, buildClearRunnable(deferred), pendingKeys);
+        }
+    }
+
+    /**
+     * Queues job on the worker and registers its promise under key. If shareable is set and a
+     * promise for key is still registered, that promise is returned instead and nothing is
+     * queued. The supersededKeys belong to earlier jobs whose results the new job makes stale;
+     * they are unregistered so that the next call for them queues a fresh job behind this one.
+     */
+    @SuppressWarnings("unchecked")
+    private <D> Promise<D, Throwable, Void> schedule(final String key, boolean shareable, Deferred<D, Throwable, Void> deferred, Runnable job, String... supersededKeys) {
+        // The instance lock makes the lookup, the unregistering of superseded keys, the queueing
+        // of the job and the registration of its promise one step relative to the other
+        // operations. This keeps the worker's queue order in line with the registry.
+        synchronized (this) {
+            if (shareable) {
+                Promise<D, Throwable, Void> pending = (Promise<D, Throwable, Void>) inFlightPromises.get(key);
+                if (pending != null) {
+                    return pending;
+                }
+            }
+            for (String supersededKey : supersededKeys) {
+                inFlightPromises.remove(supersededKey);
+            }
+            cacheExecutor.execute(job);
+            final Promise<D, Throwable, Void> registered = deferredManager.when(deferred.promise());
+            inFlightPromises.put(key, registered);
+            // The always callback runs on success and on failure. It unregisters the key only
+            // while the key still maps to this promise: once superseded, the key may belong to a
+            // newer job that must stay shareable until it settles itself.
+            return registered.always(new AlwaysCallback<D, Throwable>() {
+                @Override
+                public void onAlways(State state, D resolved, Throwable rejected) {
+                    synchronized (inFlightPromises) {
+                        if (inFlightPromises.get(key) == registered) {
+                            inFlightPromises.remove(key);
+                        }
                     }
-                });
-            }
+                }
+            });
         }
-        return result;
     }
 
     private Runnable buildClearRunnable(final Deferred<Void, Throwable, Void> deferred) {
